The recent-city history can only grow or be pushed along by new choices. A user who picks a city by mistake, or does not want an old one offered any more, has no way to get rid of it except by choosing other cities until it drops off. Let callers delete one city from the history, identified by its city, province and code, and be told whether anything was deleted. Let them also empty the history completely. Recording a choice, the two-entry limit, the stored format and the saved current city must stay as they are.

The history lives under one preference key, "city_history", as a JSON list with the newest choice first. Two operations touch it today: addHistory writes it and getCityHistory turns it into a list for the screen. Nothing takes an entry out. The only thing that ever makes a city vanish is the cut to two entries after a new choice has been put at the front.

That makes the history awkward to correct. Say it holds [A, B] and the user wants A gone. Choosing C gives [C, A, B] and saves [C, A], so B is lost and A is still there. It takes a second fresh choice, D, to save [D, C] and finally push A out. Choosing B instead only reorders the pair to [B, A]. There is no sequence that leaves [B] alone, and none that returns the history to empty.

What I want is two operations on the model: removeHistory for a single entry and clearHistory for everything. The single removal needs a notion of identity, and addHistory already has one. When it drops duplicates it compares city, province and code, and it deliberately leaves the district out. Removal has to use exactly that rule. If it also compared the district, an entry the add path regards as the same city could refuse to be deleted.

So the comparison moves into one private helper, isSameCity, and both paths call it. It keeps using TextUtils.equals, which accepts null on either side, so an old stored entry with a missing field still compares without trouble. For the same reason removeHistory takes nullable strings. The remark about the district not being compared moves along with the rule, since that is where a later reader will look for it.

I consider letting removeHistory take a HistoryCity, because that is what the screen holds. I prefer the three plain values: they are the whole identity, and the method then does not depend on which item type a caller has in hand. I also consider removal by index, which looks simple for a list of at most two. It goes wrong as soon as a choice is recorded between showing the list and tapping delete, because every position shifts. Matching by value does not have that problem.

Removal reads the stored string, parses it, filters it and writes the rest back. The parsing expression with its TypeToken already stands in both getCityHistory and addHistory, and the write stands in addHistory three times. A further copy of each would be one too many, so parseHistory and saveHistory hold them. Both produce what the present expressions produce: the same Gson call with the same list type, and the same put under the same key. Nothing already stored on a device needs converting.

I leave the shape of addHistory alone otherwise. It still has its separate branch for a first choice, still puts the new entry at index 0, and still cuts with subList(0, 2) when the size is above two. It would be possible to fold its branches together now that helpers exist, but that has nothing to do with deleting entries, and it would make it harder to be sure that recording a choice behaves as before.

Here are concrete values. Suppose the stored list is [武汉市, 杭州市], and a caller asks to remove "杭州市", "浙江省", "0571". At present there is no call for this and the list stays at two. With the new method the filter leaves one entry, the sizes differ, [武汉市] is saved and the result is true. Asking for the same city again finds one entry before and one after filtering, so nothing is written and the result is false. A call with the right name but code "0572" is also false, because all three values have to match.

The last entry needs a decision. Saving an empty list would store "[]", which parses to an empty list, so the screen would look right. I would rather drop the key, so a history that has been emptied is in the same state as one that was never written. Then the existing check for an empty string covers it, and addHistory takes its first-choice branch the next time. removeHistory therefore hands over to clearHistory when nothing remains, and there is only one emptied state to think about.

The Boolean result is there for the screen: a caller can refresh the list only when something really changed. clearHistory returns nothing, because its outcome is the same whether or not there was a history. Neither method touches the saved current city. Deleting a city from the recent list does not mean the user has left it, and mixing the two would change what other parts of the app probably read.

The constructor keeps its empty parameter list, which matters because the presenter creates the model with CityModel(). The new methods are public members of the class and not overrides, so the contract interface needs no change for this to compile. The presenter's createModel is declared to return CityModel, so it can probably call them directly; whether they should later join the contract still has to be checked when a screen uses them. The comment at the head of the file describes who handles the key, so it has to mention the two new operations.

Tests should pin down removal from [A, B] in both positions, leaving [B] and [A]. They should cover a miss that returns false and leaves the stored string identical, a call on an empty history that returns false, and removal of the only entry, after which the key is gone. One case should use an entry with a district, to fix that the district plays no part. Finally, addHistory needs a check that [A, B] plus C still saves [C, A] and plus B still saves [B, A], since its comparison and writes now go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Supplies city data from three sources: the remote area API, a local database search, and shared
  * preferences. The "city_history" preference key holds a JSON list that addHistory writes, newest
- * first and at most two entries long, and getCityHistory reads it back. Both remote and local area
+ * first and at most two entries long, and getCityHistory reads it back. removeHistory takes a
+ * single entry out of it and clearHistory drops the key altogether. Both remote and local area
  * lookups return observables with RxHelper.io_main() applied, so nothing runs until the presenter
  * subscribes.
  */
@@ -63,7 +64,7 @@
             ArrayList()
         } else {
             //有使用记录
-            val entityList: ArrayList<CurrentChooseCityEntity> = Gson().fromJson(history, object : TypeToken<ArrayList<CurrentChooseCityEntity>>() {}.type)
+            val entityList = parseHistory(history)
             // Order is kept as stored, so index 0 is the most recent choice.
             entityList.map {
                 val city = it.city
@@ -75,6 +76,41 @@
             }.let { ArrayList(it) }
 
         }
+    }
+
+    /**
+     * 删除一条历史记录
+     *
+     * city, province and code are the values getCityHistory puts into each HistoryCity, so those
+     * of a listed item can be passed straight back. Returns false, leaving the stored history
+     * alone, when no entry matches.
+     */
+    fun removeHistory(city: String?, province: String?, code: String?): Boolean {
+        val history = SPUtils.getInstance().getString("city_history", "")
+        if (TextUtils.isEmpty(history)) {
+            //没有使用记录
+            return false
+        }
+        val entityList = parseHistory(history)
+        val remaining = entityList.filterNot { isSameCity(it, city, province, code) }
+        if (remaining.size == entityList.size) {
+            return false
+        }
+        if (remaining.isEmpty()) {
+            clearHistory()
+        } else {
+            saveHistory(remaining)
+        }
+        return true
+    }
+
+    /**
+     * 清空历史记录
+     */
+    fun clearHistory() {
+        // Dropping the key gives the same state as a history that was never written. The saved
+        // current city is not affected.
+        SPUtils.getInstance().remove("city_history")
     }
 
     /**
@@ -108,16 +144,13 @@
             //没有使用记录
             val currentChooseCityEntityList: ArrayList<CurrentChooseCityEntity> = ArrayList(1) //只需要保存2个
             currentChooseCityEntityList.add(currentChooseCityEntity)
-            SPUtils.getInstance().put("city_history", Gson().toJson(currentChooseCityEntityList))
+            saveHistory(currentChooseCityEntityList)
         } else {
             //有使用记录
-            val entityList: ArrayList<CurrentChooseCityEntity> = Gson().fromJson(history, object : TypeToken<ArrayList<CurrentChooseCityEntity>>() {}.type)
+            val entityList = parseHistory(history)
             //去掉重复项
             entityList.filterNot {
-                // Duplicates are matched on city, province and code only; the district value is
-                // not compared.
-                TextUtils.equals(it.city, currentChooseCityEntity.city) && TextUtils.equals(it.province, currentChooseCityEntity.province) && TextUtils
-                    .equals(it.code, currentChooseCityEntity.code)
+                isSameCity(it, currentChooseCityEntity.city, currentChooseCityEntity.province, currentChooseCityEntity.code)
             }.toMutableList().let {
                 // The new choice goes first, then the list is cut to two. With history [A, B],
                 // choosing C gives [C, A, B] and saves [C, A]; choosing B gives [B, A].
@@ -125,9 +158,9 @@
                 if (it.size > 2) {
                     //超过2个，截取
                     val subList = it.subList(0, 2)
-                    SPUtils.getInstance().put("city_history", Gson().toJson(subList))
+                    saveHistory(subList)
                 } else {
-                    SPUtils.getInstance().put("city_history", Gson().toJson(it))
+                    saveHistory(it)
                 }
             }
         }
@@ -137,4 +170,21 @@
         // Fetches the areas for cityId from the remote API.
         return HttpManager.instance.createApi(ApiServicer::class.java).getArea(cityId).compose(RxHelper.io_main())
     }
+
+    // Expects the non-empty JSON list stored under "city_history".
+    private fun parseHistory(history: String): ArrayList<CurrentChooseCityEntity> {
+        return Gson().fromJson(history, object : TypeToken<ArrayList<CurrentChooseCityEntity>>() {}.type)
+    }
+
+    private fun saveHistory(entityList: List<CurrentChooseCityEntity>) {
+        SPUtils.getInstance().put("city_history", Gson().toJson(entityList))
+    }
+
+    // Entries are matched on city, province and code only; the district value is not compared.
+    // Adding and removing share this rule, so both agree on what counts as the same city.
+    private fun isSameCity(entity: CurrentChooseCityEntity, city: String?, province: String?, code: String?): Boolean {
+        return TextUtils.equals(entity.city, city)
+                && TextUtils.equals(entity.province, province)
+                && TextUtils.equals(entity.code, code)
+    }
 }
